A sort or filter choice loses part of itself when it travels in a Bundle. The subtitle and the value that a filter option sends to the server are both left behind, so a choice read back has null for each, while its id, names, icon and flags arrive intact. A filter restored this way can no longer say what to request, and a menu entry loses its second text. A choice that has been through a parcel should come back complete, with unset texts still unset and the existing accessors unchanged for callers.

The class exists so that lists of choices can travel in Bundles and arguments, and its opening comment spells out the parcel order: id, name, label, title, sortType, icon, selected, isDefault. Two more fields, subTitle and value, sit at the very end of the class, after CREATOR, and neither is in that list. The writer stops after the isDefault byte, the parcel constructor stops there too, and so both texts are dropped on every trip.

For subTitle the gap is at least written down: its comment says that a Sort read back has it null. For value there is no such warning. Its comment only says that it is what a filter option sends to the server, with "all" as the example, which makes the omission more surprising there. Losing a display text is a cosmetic fault, whereas losing the value changes what is asked of the server.

Callers do lean on both. The document screen builds its "filter" parameter from the primary sort's value by turning it into a string and lowercasing it, and the approvals screen fills the subtitle with a count and a pending text that a menu adapter then displays. Whether each of those objects really crosses a parcel on its way still has to be checked, but a Parcelable that silently forgets two of its fields is a trap for any of them.

The fault is also an intermittent one by nature. A Bundle handed over inside one process often keeps the same object reference, so the fields seem to survive. Only when the Bundle is really flattened, for example when Android saves state and later recreates the process, does the object get rebuilt through the parcel constructor. A quick try on a device can therefore look fine while the restored screen is wrong.

Take a choice with id 3, isDefault true, subTitle "4 pending" and value "all". Today the last thing written for it is the byte 1 for isDefault, and the object read back has getSubTitle() and getValue() both returning null. In Kotlin, calling toString() on that null value gives the text "null", so a request built from the restored choice would carry "null" as its filter. With the two strings written after that byte and read back in the same place, the restored object gives "4 pending" and "all".

Now take a choice where neither text was ever set, which is probably the common case for plain sort options. Both fields are null today before and after the trip, and they must stay null afterwards. writeString accepts null and readString hands null back, so no presence flag is needed, and an empty string stays distinct from an absent one. That is the same treatment name, label and title already rely on, and I want the new pair to follow it rather than invent a convention.

I append the two strings at the end, subTitle first and value second, instead of slotting them next to title. The opening comment warns that reordering one side without the other shifts every later field, and appending leaves the position of each existing field alone. It also keeps the check simple for whoever reads the code next: the tail of the constructor and the tail of the writer must show the same two names in the same order.

The alternative that the present comment hints at is to leave the class as it is and have callers put the subtitle and the value into the Bundle as separate extras. That works for a single choice but becomes clumsy for a list, where the extras would have to be matched up by position, and every sender and receiver would need to remember it. Carrying the fields in the object solves it once, where the knowledge belongs.

I also bring the two fields and their accessors up beside the others. Below CREATOR they are easy to miss when someone compares the state of the class with the parcel code, and that placement is probably how they came to be left out. With all the fields in one block, the order in the opening comment can be read straight off the declarations. The method names, signatures and bodies stay as they are, so code that calls getSubTitle, setSubTitle, getValue or setValue compiles and behaves as before on an object that has not been parcelled.

The comments need the same care as the code. The opening order list has to name the two additional fields, and the sentence saying that subTitle is not written has to go, because it becomes false. I would rather state on the getters that the text survives a parcel, since that is exactly the property a caller could not count on until now. The wording about value being what goes to the server remains, including its example.

One consequence is that the flattened form becomes longer, so bytes written by the present writer cannot be read by the new constructor when another item follows them. I accept that, because a Parcel is a transport format that Android explicitly does not offer for persistent storage, and both sides of this one live in the same class. If some code did marshall these objects to disk it would need attention, but that would be a misuse already, and it is worth a brief search before merging.

A test should write a fully populated Sort to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare all ten fields. A second should do the same with both texts unset and expect null, not an empty string. The most telling case is a list of two choices with different subtitles and values, because a read missing on one side would leave the first element looking plausible while corrupting the second. These need a real or simulated Android runtime, since Parcel does not work in plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value object for a choice, so lists of choices can travel in Bundles and arguments.
  * The parcel constructor reads the fields in exactly the order writeToParcel writes them: id,
- * name, label, title, sortType, icon, selected, isDefault. Reordering either side without the
- * other shifts every later field.
+ * name, label, title, sortType, icon, selected, isDefault, subTitle, value. Reordering either
+ * side without the other shifts every later field. Every field is carried, so a choice read back
+ * shows the same texts and sends the same value as the one that was written.
  */
 package com.cybenex.dashboard.newmodels;
 
@@ -26,6 +27,16 @@
     private boolean selected;
 
     private boolean isDefault;
+
+    /**
+     * Second text of the choice, next to its title; null when none was set.
+     */
+    private String subTitle;
+
+    /**
+     * The value a filter option sends to the server, e.g. "all"; null when none was set.
+     */
+    private String value;
 
     public int getId() {
         return id;
@@ -91,6 +102,29 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Survives a trip through a parcel; null if no subtitle was set.
+     */
+    public String getSubTitle() {
+        return subTitle;
+    }
+
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+    }
+
+    /**
+     * Survives a trip through a parcel, so a restored filter can still be sent to the server;
+     * null if no value was set.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
+
     public Sort() {
     }
 
@@ -107,6 +141,9 @@
         // Each boolean is stored as one byte, and any non-zero byte is read back as true.
         selected = in.readByte() != 0;
         isDefault = in.readByte() != 0;
+        // Both may be null: readString gives back the null that writeString stored.
+        subTitle = in.readString();
+        value = in.readString();
     }
 
     /**
@@ -123,6 +160,9 @@
         dest.writeInt(icon);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (isDefault ? 1 : 0));
+        // Always written, even when null, so that the next object in a list starts in the right place.
+        dest.writeString(subTitle);
+        dest.writeString(value);
     }
 
     /**
@@ -147,28 +187,4 @@
             return new Sort[size];
         }
     };
-
-    /**
-     * Not written to the parcel, so a Sort read back from one has subTitle null.
-     */
-    private String subTitle;
-
-    public String getSubTitle() {
-        return subTitle;
-    }
-
-    public void setSubTitle(String subTitle) {
-        this.subTitle = subTitle;
-    }
-
-    /** The value a filter option sends to the server, e.g. "all". */
-    private String value;
-
-    public String getValue() {
-        return value;
-    }
-
-    public void setValue(String value) {
-        this.value = value;
-    }
 }
